The presenter factory constructs a ProjectSignPresenter from the model and the view before it has asked the other four Providers for anything. If the error handler, application, image loader or app manager Provider throws, the exception propagates but the presenter has already been constructed. Anything its constructor registered against the view stays in place for an object nobody holds. Because the component retries a failed scoped get(), the next attempt builds a second presenter for the same view. The factory should only construct a presenter once every dependency has been obtained. Exceptions and the order of Provider calls must stay as they are.

Today newInstance calls model.get() and view.get() inline as arguments to the ProjectSignPresenter constructor. Only after the constructor returns does it call errorHandler.get(), application.get(), imageLoader.get() and appManager.get(), each one immediately followed by its ProjectSignPresenterMembersInjector call. So constructing the object is interleaved with resolving its dependencies. Any of those last four Providers can fail after the presenter already exists.

That matters because of what a presenter constructor in this kind of MVP setup usually does. It probably does more than store two fields. It likely attaches the presenter to the view's lifecycle or subscribes it to events. Such side effects are tied to the view and outlive a thrown exception. When, say, imageLoader.get() throws, the half-injected presenter is dropped on the floor. Whatever the constructor hooked up stays hooked up, with a null image loader and app manager.

The component wraps this factory in DoubleCheck.provider. DoubleCheck only stores a value once the delegate returns normally, so after an exception the next call to the scoped provider runs get() again. Under the present lines that second call constructs a second presenter against the same view, while the first one may still be registered. The scoping the caller relies on to get exactly one presenter does not hold across a failure.

Take a concrete case. Suppose the model, view, error handler and application Providers succeed and the image loader Provider throws on its first call and succeeds on its second. Under the current code the first get() calls model.get(), view.get() and the constructor, then sets the error handler and the application, then throws. The second get() repeats all of that and also sets the image loader and app manager. Two presenters have been constructed, and one of them is abandoned with a missing image loader and app manager. Under the new code the first get() calls model.get(), view.get(), errorHandler.get(), application.get() and imageLoader.get(), then throws before any constructor runs. The second get() resolves all six and constructs exactly one presenter. When every Provider succeeds, both versions make the same six get() calls in the same order and return a presenter with the same six values in place.

The fix is to resolve all six Providers into local variables first, in the existing order: model, view, error handler, application, image loader, app manager. Only then is the object built. I move the building into a private static helper that takes resolved values. It runs the constructor with the model and view, then applies the four injector calls in their current order. newInstance keeps its public signature taking Providers, so createPresenter and any direct caller are unaffected. create and the constructor stay exactly as they are, so the component's DoubleCheck.provider(ProjectSignPresenterFactory.create(...)) line compiles and behaves as before for the success path.

I considered catching the exception after construction and undoing the constructor's side effects. That would mean calling into presenter teardown whose details this factory should not depend on. It would also still run the constructor needlessly. Another option is to make the later Providers lazy inside the presenter. That changes the presenter's field types and its contract with the injector, which is far more than the problem needs. Resolving first, then constructing, is the smallest change that removes the window entirely.

Changing newInstance to take resolved values, as Dagger usually does, is tempting. But the doc comment explicitly promises that newInstance accepts Providers and triggers exactly one get() per Provider. Other code may call it that way, so the signature stays. The values-taking helper is private so that no new public entry point appears alongside it.

Exceptions keep their identity. No wrapping or translation is added, so whatever a Provider throws is what the caller sees, as today. The one observable difference is timing. No Provider's get() now runs after the presenter's constructor. That matters only for a Provider that somehow depends on the presenter already existing, which would be circular and is not something the component is set up to do. The inline comment warning that the constructor must not rely on the four injected fields remains true and stays with the construction code. A related note belongs at the resolution step explaining why all six values come first.

Several comments describe the old ordering and become false, so they change along with the code. The header says the model and view are fetched and passed to the constructor, and then the other four are fetched and set. It now needs to say that all six are fetched first and the constructor runs only afterwards. The newInstance doc gains the guarantee that a failing Provider leaves no presenter created. The get() doc already says scoping belongs to the caller, and can now state that a failed call constructs nothing, which is what makes a retrying scope wrapper safe. The create doc mentions when values are first requested; it should also say they are all requested before anything is constructed.

A test should use counting or throwing fake Providers. With all six succeeding, it should assert that each get() is called exactly once and in the original order. It should also check that the returned presenter carries the supplied model, view, error handler, application, image loader and app manager. With the image loader Provider throwing, it should assert that the exception propagates unchanged and that the constructor was never invoked. The app manager Provider should not be called in that case. Wrapping the factory in DoubleCheck and retrying after such a failure should yield exactly one constructed presenter.

The edge case of the very first Provider throwing behaves identically before and after, since nothing was constructed in either version. The change only affects failures in the last four Providers, which is precisely where the partially built presenter used to escape.

@@ -1,10 +1,12 @@
 /*
  * Creates ProjectSignPresenter objects under Dagger's Factory contract, using six Providers held
  * in final fields. A get() call runs createPresenter, which hands the stored Providers to the
- * static newInstance. There the model and the view are fetched and passed to the constructor. The
- * error handler, application, image loader and app manager are then fetched and set, in that
- * order, through ProjectSignPresenterMembersInjector. Nothing is kept between calls, so each get()
- * builds a new presenter and fetches new values from all six Providers.
+ * static newInstance. There all six values are fetched first, in the order model, view, error
+ * handler, application, image loader and app manager. Only once every Provider has answered is the
+ * presenter constructed from the model and the view, after which the remaining four values are
+ * set, in that same order, through ProjectSignPresenterMembersInjector. A Provider that throws
+ * therefore leaves no presenter behind. Nothing is kept between calls, so each get() builds a new
+ * presenter and fetches new values from all six Providers.
  */
 package com.meltevik.company.mvp.presenter;
 
@@ -34,7 +36,8 @@
 
     /**
      * No caching here; every call builds a separate presenter, so any scoping belongs to the
-     * caller.
+     * caller. A call that fails constructs nothing, so a scoping wrapper that retries after an
+     * exception does not leave an earlier presenter attached to the view.
      */
     @Override
     public ProjectSignPresenter get() {
@@ -62,7 +65,8 @@
 
     /**
      * Accepts Providers instead of resolved values, so a direct call still triggers exactly one
-     * get() per Provider.
+     * get() per Provider. Every Provider is resolved before the presenter is constructed, so an
+     * exception from any of them propagates unchanged and no presenter is created.
      */
     public static ProjectSignPresenter newInstance(
             Provider<ProjectSignContract.ProjectSignModel2> model,
@@ -71,19 +75,43 @@
             Provider<Application> application,
             Provider<ImageLoader> imageLoader,
             Provider<AppManager> appManager) {
+        // Resolve every dependency before the constructor runs. The constructor may already have
+        // side effects tied to the view, so no presenter is created unless all six values are
+        // available.
+        ProjectSignContract.ProjectSignModel2 resolvedModel = model.get();
+        ProjectSignContract.ProjectSignView resolvedView = view.get();
+        RxErrorHandler resolvedErrorHandler = errorHandler.get();
+        Application resolvedApplication = application.get();
+        ImageLoader resolvedImageLoader = imageLoader.get();
+        AppManager resolvedAppManager = appManager.get();
+        return assemble(resolvedModel, resolvedView, resolvedErrorHandler, resolvedApplication,
+                resolvedImageLoader, resolvedAppManager);
+    }
+
+    /**
+     * Builds the presenter from values that have all been resolved already, so nothing here can
+     * fail on a Provider after the constructor has run.
+     */
+    private static ProjectSignPresenter assemble(
+            ProjectSignContract.ProjectSignModel2 model,
+            ProjectSignContract.ProjectSignView view,
+            RxErrorHandler errorHandler,
+            Application application,
+            ImageLoader imageLoader,
+            AppManager appManager) {
         // The constructor receives only the model and the view. The remaining four fields are
         // injected after it returns, so the constructor must not rely on them.
-        ProjectSignPresenter projectSignPresenter =
-                new ProjectSignPresenter(model.get(), view.get());
-        ProjectSignPresenterMembersInjector.injectErrorHandler(projectSignPresenter, errorHandler.get());
-        ProjectSignPresenterMembersInjector.injectApplication(projectSignPresenter, application.get());
-        ProjectSignPresenterMembersInjector.injectImageLoader(projectSignPresenter, imageLoader.get());
-        ProjectSignPresenterMembersInjector.injectAppManager(projectSignPresenter, appManager.get());
+        ProjectSignPresenter projectSignPresenter = new ProjectSignPresenter(model, view);
+        ProjectSignPresenterMembersInjector.injectErrorHandler(projectSignPresenter, errorHandler);
+        ProjectSignPresenterMembersInjector.injectApplication(projectSignPresenter, application);
+        ProjectSignPresenterMembersInjector.injectImageLoader(projectSignPresenter, imageLoader);
+        ProjectSignPresenterMembersInjector.injectAppManager(projectSignPresenter, appManager);
         return projectSignPresenter;
     }
 
     /**
-     * Wraps the six Providers without resolving them; values are first requested on get().
+     * Wraps the six Providers without resolving them; values are first requested on get(), all of
+     * them before any presenter is constructed.
      */
     public static ProjectSignPresenterFactory create(
             Provider<ProjectSignContract.ProjectSignModel2> model,
